The period table lets a user commit dates that break a period's own limits. The start and end cells are shown with bounds: a start may not pass its own end, and an end may not come before its own start. When a value is written back, though, it goes into the period unchecked. A start later than its end, or a date beyond the service's limits, is stored as is. After a valid edit, only the edited cell is refreshed, so the other cell of the same row keeps showing stale bounds. Out-of-range dates should be refused, and the affected cells should be redrawn.

Today getValueAt hands the table a DateTransver for each cell. For column 0 its bounds are service.getMinDateFor(period) and period.getEnd(). For column 1 they are period.getStart() and service.getMaxDateFor(period). So the model clearly means a period to stay inside those limits. setValueAt does not honour them. It casts the value to java.sql.Date, finds the MediaPeriod in elements, and calls m.setStart(date) or m.setEnd(date) without comparing anything. Whether a bad date gets through therefore depends entirely on the editor respecting the DateTransver bounds. Any other path that calls setValueAt directly also bypasses them.

Take a period running from 2004-03-01 to 2004-03-31, and set column 0 of its row to 2004-04-15. Under the present lines setStart stores 2004-04-15, and only cell (row, 0) is announced as updated. The period now starts after it ends. The next getValueAt for column 1 builds a DateTransver whose lower bound, 2004-04-15, lies above its own value, 2004-03-31. That is an inconsistent object that no editor can make sense of. Under the new lines the value is refused, nothing is written and nothing is fired, so the period keeps 2004-03-01.

The second weakness is the refresh. fireTableCellUpdated(row, col) only repaints the edited cell. A period's start is also the lower bound of that row's end cell, and its end is the upper bound of the start cell. So a valid edit leaves the sibling cell rendered with bounds that no longer hold. The service bounds of the other rows are probably derived from neighbouring periods too, through getMinDateFor and getMaxDateFor. They can therefore shift when one period moves. I announce the change with fireTableRowsUpdated over every row instead. I considered fireTableDataChanged, but a data-changed event makes the JTable drop its selection. The surrounding panel reads the selected row through getMediaPeriodAt, so clearing it after every edit would be a regression. A rows-updated event repaints without touching the selection.

For the check itself I add one small private helper that tells whether a date lies between two bounds, both inclusive. A start equal to its own end stays legal, which matches how the DateTransver bounds read. A null bound leaves that side open. The service probably returns null when a period has no neighbour, and treating that as a hard limit would block every edit on the first or last period. The helper takes java.util.Date parameters. A java.sql.Date value fits them, and so does whatever date type MediaPeriod and the service return, since both are presumably Date subclasses. That still has to be checked against their declarations.

I keep the check inside setValueAt rather than relying on the editor. The model is where the bounds are defined, in getValueAt, and the model writes into the MediaPeriod objects. Enforcing the limits at the write keeps both halves in one class. The check reuses exactly the same bound expressions as getValueAt, so the two cannot drift apart without someone seeing it.

Rejected values fail quietly, unlike a wrong-typed value or a missing row, which prints its exception before returning without changing anything. There is nothing to fire for them: the editor is removed after setValueAt and the cell repaints with its old value. The null-value early return and the try block around the cast stay as they are. The class comment that says edits write straight into the periods becomes inaccurate, so I reword it to say that only edits inside the bounds are written.

Edge cases follow from the helper. A date equal to a bound is accepted. Both bounds null accepts anything. A start moved before the service minimum is refused just like one moved past the end. If service is null, setValueAt now fails when it asks for a bound. getValueAt already dereferences service for every cell in that situation, so that state is not a working one today either.

A test should pin down these cases. Setting a start after its own end leaves the start unchanged. Setting an end before its own start leaves the end unchanged. A value exactly on a bound is stored. A valid edit produces a rows-updated event covering every row rather than a single-cell event.

@@ -2,7 +2,8 @@
  * Shows a media period service's periods as two editable date columns, start and end. charge binds
  * the model to a service and a table, and a service listener keeps it in step afterwards. Each
  * cell value is a DateTransver that carries the date plus bounds, so a start is capped by its own
- * end and an end starts at its own start. Edits write straight into the MediaPeriod objects.
+ * end and an end starts at its own start. Edits inside those bounds write straight into the
+ * MediaPeriod objects; edits outside them are refused and leave the period unchanged.
  */
 package com.dalvedex.advm.planner.gui.media;
 
@@ -153,15 +154,34 @@
 
         switch (col) {
         case 0:
+            // A start may not fall before the service's lower bound nor after the period's own
+            // end; such a value is refused and the period stays as it is.
+            if ( !isWithin(date, service.getMinDateFor(m), m.getEnd()) ) return;
             m.setStart(date);
-            fireTableCellUpdated(row, col);
+            // The new start is also the lower bound of this row's end cell, and the service
+            // bounds of the other rows may rest on it, so every row is repainted. A rows-updated
+            // event keeps the current selection, unlike a data-changed one.
+            fireTableRowsUpdated(0, elements.size() - 1);
             break;
 
         case 1:
+            // An end may not fall before the period's own start nor after the service's upper
+            // bound; such a value is refused and the period stays as it is.
+            if ( !isWithin(date, m.getStart(), service.getMaxDateFor(m)) ) return;
             m.setEnd(date);
-            fireTableCellUpdated(row, col);
+            fireTableRowsUpdated(0, elements.size() - 1);
             break;
         }
+    }
+
+    /**
+     * Tells whether date lies between min and max, both inclusive. A null bound leaves that side
+     * open.
+     */
+    private boolean isWithin(java.util.Date date, java.util.Date min, java.util.Date max) {
+        if ( min != null && date.before(min) ) return false;
+        if ( max != null && date.after(max) ) return false;
+        return true;
     }
 
     public String getColumnName(int column) {
